A hashtag card that has no topic misleads the user. If the card is given a null topic, it goes on showing the previous hashtag, follower count and follow state. Tapping the follow button on a card without a topic, including one still waiting for its first topic, leaves it looking followed although no follow was requested. A card without a topic should show no hashtag name or follower count, and its follow button should be off and not tappable until a topic arrives. Cards with a topic must look and behave as they do now.

The holder has a state that the present code treats only halfway: there is no topic. That is true from construction until the first `setData` call, and again after `setData(null)`. In both cases `mTopic` is null, and the click handler knows it, because it passes nothing to the listener. What the card shows, however, does not follow from that state. The title, the body and the toggle each show something that belongs to no topic.

The first half of the problem is in `setData`. It stores the argument in `mTopic` and then touches the views only when the topic is not null. Suppose a holder is bound to a topic named algebra with 12 followers and `isFollowing()` true, and then receives null. Under the present lines the title still reads algebra, the body still gives the count for 12, and the toggle is still checked, while the stored topic is gone. The card advertises a hashtag on which its own button can no longer act.

The second half is in the click handler. A `ToggleButton` flips itself before the listener runs, and the handler then calls `setChecked(mTopic == null || mTopic.isFollowing())`. With no topic that expression is true whatever the button showed before. Take a fresh holder whose toggle starts unchecked: a tap flips it to checked, the handler sets it to checked again, and the callback is skipped because `mTopic` is null. The user sees a followed hashtag and nothing has been sent. `HashtagStreamFragment` builds one of these holders for its no-data case and passes it a fetched topic later, so there is probably a short window in which exactly this can happen.

Changing the `||` expression so that a missing topic gives false would cure the false followed look, but the button would still accept taps that do nothing, and the stale text would remain. I prefer to make the button's whole state a function of `mTopic` in one small method, `updateFollowButton`: enabled when there is a topic, checked when there is a topic and it is followed. The constructor, the click handler and `setData` all go through it, so the rule cannot differ between them again. For the fresh holder above, the button is now unchecked and disabled from the start, and a tap does not reach the handler.

For the text, `setData` now always writes both views. With a null topic each gets an empty string, so the algebra example ends with an empty title, an empty body and an unchecked, disabled toggle. With a topic, the title gets `getHashtagName()` as before. The follower text moves into `getFollowerCountText`, which keeps the same steps: the long count is clamped to an int for choosing the plural form, and the full long is what gets formatted. A topic with 12 followers therefore gives the same body text as it does today, and so does one with 3,000,000,000.

I considered hiding the button, or the whole card, while there is no topic. The visibility of the button is already spoken for: it is set once in the constructor from the session role, and the comment there says a bound topic never changes it. Using visibility for a second meaning would mean combining the two rules on every bind, with the risk of showing the toggle to students. Enabling and disabling is independent of that, so a hidden button stays hidden. I also leave the text views alone in the constructor, because any text they hold before the first bind comes from the layout and not from an earlier topic.

The null checks in the click handler stay. A disabled button does not deliver a user's tap, but a click listener can still be invoked from code, and the listener must not receive a null topic. Calling `updateFollowButton` inside the handler is harmless in the normal case: for a bound topic it undoes the flip exactly as before, and then the callback gets the view and the stored topic.

One effect on callers deserves a look. `setData` with a real topic now also enables the button. If a listener disables the view it receives while a request is running, the next bind switches it back on, which is probably what such a caller wants, but that still has to be checked. It is also worth checking that no caller passes null in order to keep the old content on screen, since that content is now cleared.

A test should pin down four things. A new holder has an unchecked, disabled toggle. Binding a followed topic and then null leaves both texts empty and the toggle unchecked and disabled. Binding a topic after null enables the toggle and shows that topic's follow state. Finally, a click on a bound, unfollowed topic leaves the toggle unchecked and calls the listener once with that topic.

@@ -4,6 +4,9 @@
  * and the button's click handler uses it. A click never changes the toggle by itself. It hands the
  * view and the stored topic to the listener, and the button only shows a new state once setData is
  * called again with an updated topic.
+ *
+ * The holder has no topic before the first setData call and after setData(null). The button is then
+ * unchecked and disabled, and setData(null) also empties the title and the follower count.
  */
 package com.edmodo.app.page.stream.hashtag;
 
@@ -39,6 +42,9 @@
     private final TextView mBodyTextView;
     private final ToggleButton mFollowButton;
 
+    /**
+     * Null until the first topic is set, and again after setData(null).
+     */
     private Topic mTopic;
 
     public HashtagDetailCardViewHolder(View itemView, HashtagDetailCardViewListener callback) {
@@ -55,31 +61,43 @@
         // A ToggleButton flips its own checked state before this listener runs, so the line below
         // undoes that flip.
         mFollowButton.setOnClickListener(v -> {
-            // Keep the button in the topic's current state (checked if no topic is set).
-            mFollowButton.setChecked(mTopic == null || mTopic.isFollowing());
+            // Keep the button in the topic's current state.
+            updateFollowButton();
             if (mTopic != null && mCallback != null) {
                 mCallback.onFollowButtonClick(v, mTopic);
             }
         });
+        // No topic is set yet, so the button must not be tappable until setData provides one.
+        updateFollowButton();
     }
 
     @Override
     public void setData(Topic topic) {
         mTopic = topic;
 
-        // A null topic leaves the title, body and button showing whatever was bound before.
-        if (mTopic != null) {
-            mTitleTextView.setText(topic.getHashtagName());
+        // A null topic empties the card, so it never shows the hashtag that was bound before.
+        mTitleTextView.setText(mTopic == null ? "" : mTopic.getHashtagName());
+        mBodyTextView.setText(mTopic == null ? "" : getFollowerCountText(mTopic));
+        updateFollowButton();
+    }
 
-            long followerCount = topic.getFollowerCount();
-            // The plural form is picked from an int, so the long count is clamped, e.g.
-            // 3,000,000,000 becomes 2,147,483,647 for the plural choice while the full long value
-            // is still what gets formatted.
-            int formatCount = (int) Math.min(followerCount, Integer.MAX_VALUE);
-            mBodyTextView.setText(mBodyTextView.getResources().
-                    getQuantityString(R.plurals.x_follower_plural, formatCount, followerCount));
+    private String getFollowerCountText(Topic topic) {
+        long followerCount = topic.getFollowerCount();
+        // The plural form is picked from an int, so the long count is clamped, e.g.
+        // 3,000,000,000 becomes 2,147,483,647 for the plural choice while the full long value
+        // is still what gets formatted.
+        int formatCount = (int) Math.min(followerCount, Integer.MAX_VALUE);
+        return mBodyTextView.getResources().
+                getQuantityString(R.plurals.x_follower_plural, formatCount, followerCount);
+    }
 
-            mFollowButton.setChecked(topic.isFollowing());
-        }
+    /**
+     * Makes the follow button match the stored topic. Without a topic there is nothing to follow,
+     * so the button is unchecked and disabled.
+     */
+    private void updateFollowButton() {
+        boolean hasTopic = mTopic != null;
+        mFollowButton.setEnabled(hasTopic);
+        mFollowButton.setChecked(hasTopic && mTopic.isFollowing());
     }
 }
